When a bookmark photo is tapped, the full-size image detail replaces the container in the parent fragment's child fragment manager, but nothing is recorded on the back stack. The system back button therefore cannot simply close the detail and return to the list. Screens that want back to close the detail should be able to ask for that, while existing screens keep today's behaviour.

Today the click listener on `photoView` builds a `FragmentTransaction` from `parentFragment.getChildFragmentManager()`. It replaces `R.id.image_detail_fragment_container` with a new `BookmarkImageDetailFragment`, shows it and commits. The transaction is never added to a back stack. Whatever handles back in the hosting screen probably ends up leaving the list screen altogether instead of undoing the detail. There is no way to change that from the holder. The adapter builds it with only the fragment, through `new ImageViewHolder(this.fragment)`.

I want this to be an opt-in choice fixed at construction. The holder is created by the adapter, and a screen decides once whether its detail should behave like a navigation step. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that stores a final `addDetailToBackStack` flag. The adapter's existing call compiles unchanged and gets exactly the transaction it gets today. I considered a mutable setter instead. A final field set at creation can't drift between binds of a recycled holder, so that is safer.

When the flag is on, the transaction calls `addToBackStack` with a public constant name, `DETAIL_BACK_STACK_NAME`, so a host can find or pop the entry itself. Repeated taps are the edge case. Each tap commits a new replace. Without care, tapping three photos would leave three entries, and back would step through old details one at a time. So before beginning the transaction I call `popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the same child manager. Both operations are queued in order, so the earlier detail is unwound before the new replace runs. At most one entry is ever present. If no such entry exists, the named pop does nothing, so the first tap behaves normally. This needs the `FragmentManager` import. I also take the child manager into a local so the pop and the transaction are sure to use the same manager.

For example, with the flag off, tapping a photo commits replace plus show and the back stack count stays at zero, exactly as now. With the flag on, the first tap leaves one entry named "bookmark_image_detail". Tapping a second photo pops that entry and adds a fresh one, so the count is still one. Pressing back then pops it, and the container returns to what it held before the first detail. The existing comment about `commit` and `setSourceImage` stays accurate. The commit is still a plain, deferred commit, and `setSourceImage` still runs right after it.

A test should check three things. The one-argument constructor produces no back stack entry. The two-argument constructor with `true` produces exactly one entry after two taps on different items. Popping that entry removes the detail fragment from the container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,22 @@
 
 public class ImageViewHolder extends BookmarkViewHolder
 {
+	/** Back stack name used when the image detail is added to the back stack. */
+	public static final String DETAIL_BACK_STACK_NAME = "bookmark_image_detail";
+
+	// When true, opening the image detail is recorded on the parent fragment's child back
+	// stack, so the back button closes the detail and returns to the list.
+	private final boolean addDetailToBackStack;
+
 	public ImageViewHolder(Fragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	public ImageViewHolder(Fragment fragment, boolean addDetailToBackStack)
+	{
 		super(fragment);
+		this.addDetailToBackStack = addDetailToBackStack;
 	}
 
 	@Override
@@ -63,9 +77,15 @@
 							{
 								listFragment.refreshAdapter(false);
 							}
-							FragmentTransaction tr = parentFragment
-									.getChildFragmentManager()
-									.beginTransaction();
+							FragmentManager childManager = parentFragment.getChildFragmentManager();
+							if (addDetailToBackStack)
+							{
+								// Drop a detail opened by an earlier tap, so repeated taps leave
+								// only one back stack entry.
+								childManager.popBackStack(DETAIL_BACK_STACK_NAME,
+										FragmentManager.POP_BACK_STACK_INCLUSIVE);
+							}
+							FragmentTransaction tr = childManager.beginTransaction();
 							BookmarkImageDetailFragment detailFragment = new BookmarkImageDetailFragment();
 							Bundle args = BookmarkImageDetailFragment
 									.newArguments(bookmark.serverId.longValue(), bookmarkImageUrl,
@@ -74,6 +94,10 @@
 							detailFragment.setArguments(args);
 							tr.replace(R.id.image_detail_fragment_container, detailFragment);
 							tr.show(detailFragment);
+							if (addDetailToBackStack)
+							{
+								tr.addToBackStack(DETAIL_BACK_STACK_NAME);
+							}
 							// A plain commit throws IllegalStateException if the activity has
 							// already saved its state. The transaction runs later, so
 							// setSourceImage is called before the detail fragment is attached.
